For a feature that carries both "pseudo" and "pseudogene", NotTransQual only ever reports "pseudo", so whoever reads the result never learns about the second marker. Code that holds plain qualifier names has to test them one by one and work out for itself which markers were present.

Make it possible to get every pseudo marker that an ExcelFeature or an array of qualifier names carries, each once and in the fixed list order. For a feature, also offer them as text joined the way the full list already is. Existing checks and results must stay exactly as they are.

The class knows two marker names, "pseudo" and "pseudogene", and answers two kinds of question about them: is this name a marker, and does this feature carry one. The only method that says which marker was found is getPseudoQual, and it returns from inside its loop at the first hit. Its own comment admits the consequence: a feature that carries both names reports "pseudo".

That is a loss of information, not just a convention. The two qualifiers are separate entries on a feature, and a feature with both is something a curator would probably want to see in full. Today a caller who wants that has to take the list of names and repeat the qualifierAt test, which means copying the rule for what counts as present out of this class.

The same gap exists on the name side. existsPseudoQual(String) judges one name and gives a yes or no. FeatureSequence, for one, calls it on the elements of a qualifier array one at a time. If such a caller wanted to know which markers occurred, it would have to strip the leading slash and drop repeats itself, although the slash rule already lives here.

So I want one answer for both sources: a list of the markers present. I add getPseudoQuals with two overloads, one taking an ExcelFeature and one taking a String array. Both return the plain names without a slash, each at most once, in the order of PSEUDO_QUALS, and an empty list when nothing matches. Empty rather than null, because a caller will want to loop over the result or ask for its size; the null from getPseudoQual makes sense for a single value but would only be a nuisance here.

The obvious alternative is to change getPseudoQual so that it returns something like "pseudo, pseudogene" when both are there. I rule that out. UmssProteinIdSetter and ProteinIdSetter take its result as a qualifier name, and probably use it as one further on, so a joined string would be a name that exists nowhere. The single-name method keeps its contract and its early return, and its comment now points to the new method for the full answer.

For a reader-facing form, getValue() already joins the complete list with a comma and a space. I reuse that rather than inventing a second format: the loop moves into a private join that takes a list, getValue() passes it the whole constant through Arrays.asList, and a new getValue(ExcelFeature) passes it the markers found on that feature. The text from getValue() stays "pseudo, pseudogene", which matters because ExcelApplication places it directly beside "translation" in what is probably a table of labels. Since join does not write to the list it gets, handing it a view over the constant array is harmless.

The presence test, a non-empty result from qualifierAt, stands in both feature methods today. A third copy in the new method would be one too many, so it becomes a small private hasQual, and the comment that explains the rule moves there with it. The two existing loops still ask in the same order and stop at the same point, so the number of qualifierAt calls they make for any feature does not change.

Likewise the slash handling moves out of existsPseudoQual(String) into stripSlash, which removes one leading "/" and nothing more. Sharing it guarantees that the single-name check and the array version agree on what a name is. "//pseudo" becomes "/pseudo" and still fails to match, and "Pseudo" still fails because the comparison stays exact and case-sensitive.

Take a feature for which qualifierAt gives one entry for each of the two names. Under the present lines getPseudoQual returns "pseudo" and that is all the class can say. Afterwards getPseudoQual still returns "pseudo", getPseudoQuals returns a list of "pseudo" and "pseudogene", and getValue for that feature gives "pseudo, pseudogene". If only "pseudogene" has an entry, the three answers are "pseudogene", a one-element list and "pseudogene".

For names, take the array "/pseudogene", "gene", "pseudo", "/pseudo". At present the best one can do is four separate calls that give true, false, true, true, with no hint that the last two are the same marker. The array overload collects the stripped names in a set, copies the fixed list and keeps only the names in that set. It gives "pseudo", "pseudogene": the order comes from the fixed list, not from the input, and the repeat disappears. Filtering the input directly through pseudoSet would be shorter, but it would return "pseudogene", "pseudo", "pseudo" and make the two overloads disagree about order.

Because the order of PSEUDO_QUALS now decides the order of a public result as well as which name wins in getPseudoQual, I say so in the comment above the constant. Someone adding a name later should know that its position counts. The note at the top of the file also gets a sentence on the new reporting. The returned lists are fresh ArrayList objects, so a caller may alter one without touching the constant.

The new overloads should not disturb existing call sites. The callers of existsPseudoQual see the same two signatures as before, since I add nothing under that name, and getValue() without arguments remains as it is. I considered an array version of existsPseudoQual too, but asking the returned list whether it is empty already covers that, and a further public method would only widen the class. An array holding a null element fails in stripSlash just as passing null to the single-name check does, and I leave it like that.

A test should pin down the feature with both markers, with only "pseudogene", and with neither, checking getPseudoQual, getPseudoQuals and the joined text together; with neither, they are null, an empty list and an empty string. For arrays it should cover the mixed example above, an empty array, and "Pseudo", which must yield nothing. One assertion that getValue() still equals "pseudo, pseudogene" guards the shared join. How an ExcelFeature is best built for such a test still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Recognises qualifiers that mark a feature as pseudo, using the fixed names "pseudo" and
  * "pseudogene". A single name is checked against a set built from that list in the constructor. An
- * ExcelFeature is checked by asking it about each name in list order.
+ * ExcelFeature is checked by asking it about each name in list order. All the markers carried by an
+ * ExcelFeature or by an array of qualifier names can be reported too, each once and in list order.
  */
 package tsunami.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import tsunami.util.excel.data.ExcelFeature;
@@ -24,6 +28,7 @@
     /**<p>
      * 非転写系フラグ<br>
      * この一覧の修飾子が1つでも存在すれば該当とみなす<br>
+     * 並び順は、見つかった修飾子を報告する順序でもある<br>
      */
     private static final String[] PSEUDO_QUALS =
         { "pseudo",
@@ -68,9 +73,22 @@
 
     
     public String getValue(){
+        // Joins the names with ", ", giving "pseudo, pseudogene".
+        return join(Arrays.asList(PSEUDO_QUALS));
+    }
+
+    /**
+     * フィーチャーが持つ非転写系修飾子を ", " で連結して返す
+     * @param f 対象フィーチャー
+     * @return 連結した修飾子名。なければ空文字列
+     */
+    public String getValue(ExcelFeature f){
+        return join(getPseudoQuals(f));
+    }
+
+    private String join(List<String> quals){
         StringBuffer markers = new StringBuffer();
-        // Joins the names with ", ", giving "pseudo, pseudogene".
-        for(String mark : NotTransQual.PSEUDO_QUALS){
+        for(String mark : quals){
             if(markers.length() > 0)
                 markers.append(", ");
             markers.append(mark);
@@ -89,18 +107,21 @@
 
         // "/pseudo" and "pseudo" both match. The match is exact and case-sensitive, so "Pseudo"
         // does not match.
+        return pseudoSet.contains(stripSlash(fQual));
+    }
+
+    private String stripSlash(String fQual){
+        // Removes one leading "/" only.
         if(fQual.startsWith("/")){
-            fQual = fQual.substring(1);
+            return fQual.substring(1);
         }
-        return pseudoSet.contains(fQual);
+        return fQual;
     }
     
     
     public boolean existsPseudoQual(ExcelFeature f){
         for(int ii=0;  ii<PSEUDO_QUALS.length; ii++){
-            // A qualifier counts as present when qualifierAt returns a non-empty result for that
-            // name.
-            if(0<f.qualifierAt(PSEUDO_QUALS[ii]).size()){
+            if(hasQual(f, PSEUDO_QUALS[ii])){
                 return true;
             }
         }
@@ -111,7 +132,8 @@
     public String getPseudoQual(ExcelFeature f){
         for(int ii=0;  ii<PSEUDO_QUALS.length; ii++){
             // Checks in array order, so a feature that carries both names reports "pseudo".
-            if(0<f.qualifierAt(PSEUDO_QUALS[ii]).size()){
+            // getPseudoQuals reports all of them.
+            if(hasQual(f, PSEUDO_QUALS[ii])){
                 return PSEUDO_QUALS[ii];
             }
         }
@@ -119,5 +141,45 @@
     }
 
 
+    /**
+     * フィーチャーが持つ非転写系修飾子をすべて返す
+     * @param f 対象フィーチャー
+     * @return 非転写系修飾子名（一覧の順）。なければ空のリスト
+     */
+    public List<String> getPseudoQuals(ExcelFeature f){
+        List<String> found = new ArrayList<String>(PSEUDO_QUALS.length);
+        for(int ii=0;  ii<PSEUDO_QUALS.length; ii++){
+            if(hasQual(f, PSEUDO_QUALS[ii])){
+                found.add(PSEUDO_QUALS[ii]);
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * 与えられた修飾子名のうち、非転写系修飾子をすべて返す
+     * @param quals 修飾子名の配列（先頭の"/"は無視する）
+     * @return 非転写系修飾子名（一覧の順、重複なし）。なければ空のリスト
+     */
+    public List<String> getPseudoQuals(String[] quals){
+        Set<String> names = new HashSet<String>();
+        for(int ii=0;  ii<quals.length; ii++){
+            names.add(stripSlash(quals[ii]));
+        }
+        // Filters the fixed list, not the input, so the order never depends on the caller.
+        List<String> found = new ArrayList<String>(Arrays.asList(PSEUDO_QUALS));
+        found.retainAll(names);
+        return found;
+    }
+
+
+    private boolean hasQual(ExcelFeature f, String qual){
+        // A qualifier counts as present when qualifierAt returns a non-empty result for that
+        // name.
+        return 0<f.qualifierAt(qual).size();
+    }
+
+
 
 }
